The caller overlay appears for every incoming number, and there is no way to exempt one. For numbers the user already knows well, the overlay only covers the ringing screen. Let the app mute the overlay for individual numbers, undo that, and read back which numbers are muted. The choice must survive the app process being restarted, and must still match when the same number arrives written differently, for example with a country code. Only the overlay is affected: broadcasts are still tracked, and with nothing muted everything behaves as it does today.

When the phone rings, the receiver takes the incoming number from the intent and has a single condition before it calls CallerOverlay.show: the number must not be null. Any number that is present gets the overlay, whoever it belongs to. The receiver has no notion of a caller for whom the overlay is unwanted, so the app has nothing to offer a user who wants it gone for a family member but kept for strangers.

The decision belongs in the ringing branch, because that is the one point here where the number and the call to show meet. I could push the check into CallerOverlay instead, but the header says its window manager and view are shared with NotificationMonitorService, so a rule placed there might reach beyond phone calls. Keeping it in the receiver confines the effect to incoming calls.

The muted numbers have to live somewhere durable. A manifest receiver is normally created afresh for each broadcast, and the process may well have been started just for that broadcast, so an instance field is useless and a static collection is lost whenever the process dies. SharedPreferences fits: it is reachable from the context that onReceive already gets, it holds a set of strings directly, and it needs nothing new in the build. I give it its own preferences file so that its key cannot collide with settings kept elsewhere.

Matching is the part that deserves care. The user may mute a number as it appears in the contact list, while the network delivers it with a country code and no spaces. Plain string equality would then miss, and the feature would look broken. PhoneNumberUtils.compare is the platform's own comparison for caller identification, so I use it for every lookup: when checking a ringing number, when muting and when unmuting. The cost is that it is deliberately lenient: a stored local number without its area code can match a longer number with the same ending. For hiding an overlay that is an acceptable trade, since the call still rings.

Take a user who has muted "555 010 0199" and a call arriving as "+15550100199". Under the present lines the number is not null, so show runs and the overlay appears. Under the new condition isOverlayMuted finds the stored entry equivalent to the incoming one, returns true, and show is skipped. A call from "+15550100142" matches no stored entry, so isOverlayMuted returns false and the overlay appears as before.

With nothing muted, mutedNumbers returns an empty set, the lookup is false for every number, and the condition comes down to the null check that exists now. The known caller, a test that constructs the receiver and passes it a phone-state intent, therefore gets the same result without setting anything up. The null check also stays first, so a broadcast with no number never reaches the comparison. Tracking runs at the top of onReceive, before any of this, and a muted caller is reported like any other.

Two details of the stored set matter. The set returned by getStringSet must not be modified, so muting builds a new set with plus and unmuting builds one by filtering, and each saves the result. Muting also checks for an equivalent entry first, so the same number in two spellings does not take two places in the list a settings screen might display. Unmuting removes every equivalent entry, which means the user need not repeat the exact spelling used when muting.

Muting takes effect from the next ringing broadcast. If the overlay is already on screen when the number is muted, it stays until the call is answered or ends, and I say so in the comment on muteOverlay. Taking it down at once would mix a preference with window handling, and the existing removal soon deals with it anyway. The header comment currently promises the overlay for the incoming number without exception, so it has to mention the muted case.

Tests should pin down four things: a muted number ringing in a different spelling shows no overlay, a different number still does, unmuting with another spelling brings the overlay back, and muting the same number twice leaves one entry in mutedNumbers. A settings screen that calls these functions is separate work, and whether NotificationMonitorService should honour the same list is a product question that probably deserves its own decision.

@@ -1,6 +1,7 @@
 /*
  * Handles phone-state broadcasts by reading the current call state from TelephonyManager. While
- * the phone rings it shows CallerOverlay with the incoming number, and it removes the overlay once
+ * the phone rings it shows CallerOverlay with the incoming number, unless the overlay has been
+ * muted for that number through the companion functions, and it removes the overlay once
  * the call is answered or the phone returns to idle. Each broadcast is first reported to
  * TAPushTrackHelper, whatever its action. The overlay's window manager and view live on
  * CallerOverlay and are shared with NotificationMonitorService.
@@ -10,12 +11,53 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
 import android.telephony.TelephonyManager
 import android.view.WindowManager
 import c5.CallerOverlay
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper
 
 class PhoneCallReceiver : BroadcastReceiver() {
+    companion object {
+        private const val PREFS_NAME = "phone_call_receiver"
+        private const val KEY_MUTED_NUMBERS = "muted_numbers"
+
+        /**
+         * Stops the overlay from being shown when [number] calls; the call itself still rings.
+         * An overlay that is already on screen stays until the call is answered or ends.
+         */
+        fun muteOverlay(context: Context, number: String) {
+            // An equivalent spelling of the number is kept only once.
+            if (!isOverlayMuted(context, number)) {
+                saveMutedNumbers(context, mutedNumbers(context) + number)
+            }
+        }
+
+        /** Shows the overlay for [number] again, however the number was written when muted. */
+        fun unmuteOverlay(context: Context, number: String) {
+            val remaining = mutedNumbers(context).filterNot { PhoneNumberUtils.compare(it, number) }
+            saveMutedNumbers(context, remaining.toSet())
+        }
+
+        /** Compares as caller ID does, so separators and a country code do not matter. */
+        fun isOverlayMuted(context: Context, number: String): Boolean {
+            return mutedNumbers(context).any { PhoneNumberUtils.compare(it, number) }
+        }
+
+        /** The muted numbers, written as they were when muted. */
+        fun mutedNumbers(context: Context): Set<String> {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            return prefs.getStringSet(KEY_MUTED_NUMBERS, null) ?: emptySet()
+        }
+
+        private fun saveMutedNumbers(context: Context, numbers: Set<String>) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_MUTED_NUMBERS, numbers)
+                .apply()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         TAPushTrackHelper.trackBroadcastReceiverNotification(this, context, intent)
         // Broadcasts with any other action stop here, after tracking.
@@ -29,7 +71,8 @@
                 TelephonyManager.CALL_STATE_RINGING -> {
                     // 震铃
                     val incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                    if (incomingNumber != null) {
+                    // A muted number still rings, only without the overlay.
+                    if (incomingNumber != null && !isOverlayMuted(context, incomingNumber)) {
                         CallerOverlay.show(context, incomingNumber)
                     }
                 }
